The parser returns segments that reflect the order of the records in the image instead of the memory they describe. Neighbouring records listed out of address order come back as separate touching segments, and records that cover the same address come back as overlapping segments, even when their bytes disagree. A flasher then gets no hint that the image contradicts itself. Return one segment per contiguous memory area whatever the record order, accept repeated bytes that agree, and reject an image that gives two different bytes for one address, naming both lines.

The parser builds segments while it reads. It holds one open run and compares each data record's absolute address with runEnd. If they are equal the bytes are appended; otherwise flushRun closes the run as a Segment and a new one starts. Sorting by address happens only at the very end, on segments that are already cut.

That makes the result depend on how the file is written. The comparison only knows the record that came just before, so an earlier run that ends exactly where the current record begins is never considered. The existing comment says as much: a gap, an overlap and a backward jump are all treated alike, although only the gap says something about the memory layout.

Take three records of 16 bytes each, at offsets 0x0010, 0x0000 and 0x0020 in that order, with a base of zero. The first opens a run that ends at 0x20. The second starts at 0x0, which is not 0x20, so the run is flushed. The third starts at 0x20 while runEnd is now 0x10, so it is flushed again. The caller gets three segments of 16 bytes, at 0x0, 0x10 and 0x20, for what is one block of 48 bytes. The same records in ascending order give a single segment.

The overlap is the worse half. Suppose line 1 puts sixteen 0xAA bytes at 0x0000 and line 2 puts sixteen 0xBB bytes at 0x0008. Today that yields two segments, 0x0 to 0x10 and 0x8 to 0x18, and addresses 0x8 to 0xF have two values. Nothing is thrown. Swap the two lines and the sorted list is identical, so the caller cannot even tell which record came last in the file. The flasher takes a List of Segment, and what it does with such a pair probably comes down to write order, which nobody chose.

So the cutting has to happen after the ordering. I want the loop to do nothing with data records except remember them, each with its line number, absolute address and bytes, and to join them once all lines are read. The base handling stays in the loop, because the address of a record depends on the extended address records before it; by the time a record is stored its address is absolute and its place in the file no longer matters except for messages.

A cheaper option would be to keep the open run and add a pass over the sorted segments that glues touching neighbours together. That fixes the first example, but it is poor at the second: a finished segment has lost the line numbers of its records, so a conflict could only be reported by address. Line numbers are what someone with a broken image needs, and the format errors around this code already begin with them. Keeping the records gives both results from one mechanism, and the run variables with their -1 markers go away.

Joining works on the records sorted by address. A group starts with the first record and keeps taking the next one while its address is not past the group's end. Using "not past" rather than "before" is what makes touching records join as well as overlapping ones. The end must be the maximum seen so far and not the end of the latest record: a short record lying inside a long one would otherwise pull the end back and split off a record that still falls within the long one.

Within a group I fill one byte array of the exact size, with a parallel array holding the line that supplied each byte. Line numbers start at 1, so 0 can safely mean that no record has written there yet. If a byte is already set, the new value has to equal it. Four extra bytes per image byte is acceptable for a short-lived array, and the present code already collects its data in a list of boxed bytes, so this is hardly a step backwards.

I considered refusing every overlap, which would be simpler. But an image that repeats a record with the same bytes is redundant and not contradictory, and it parses today. Breaking it would punish users for nothing. A 16-byte record that appears twice at 0x0000 currently gives two identical segments at address 0; it will give one. Only bytes that disagree are an error.

For the conflict message I name the later line first, in the usual "line N:" form, then the address in hex and the other line. In the example above that reads "line 2: data at 0x8 conflicts with line 1". Because records are visited in address order and not in file order, either of the two may be met first, so I take the larger and smaller line number explicitly. With the lines swapped the message still leads with line 2.

Records with a byte count of zero need a decision. At present such a record can open a run, but flushRun drops a run without bytes, so it never becomes a segment of its own. It could still split a run if it sat at a foreign address between two neighbours. I leave these records out when collecting, since they cover no address. That also keeps the "no data record — empty image" error true for an image whose only data records are empty, because the check now asks whether anything was collected.

The order of the closing checks stays: a missing EOF record is reported first, then an empty image, and only then can a conflict surface. A truncated file that also contradicts itself is therefore still described as truncated, which is the more useful thing to hear first. The conflict uses HexFormatException, which the flasher already catches around its parse call, so it needs no new handling there.

For callers the signature and the Segment type do not change, and the list is still sorted by address. What they can notice is fewer, larger segments when the records are out of order or repeated, and an exception for a contradictory image. Anything that relied on getting overlapping segments would notice too, but I cannot think of a good reason to. The descriptions at the top of the source and on the object talk about the open run or say nothing about overlaps, so they have to follow.

Tests should pin the shuffled example to one segment at 0x0 with 48 bytes in address order, and check that a real gap still gives two segments. They should cover the agreeing repeat, the conflict in both line orders with its message, a short record nested in a long one followed by a third that touches the long one's end, and an empty data record between two neighbours. A pair that meets across a change of the linear base, ending at 0x10000 and starting there, is worth one case as well, since it shows that joining works on absolute addresses.

@@ -2,8 +2,9 @@
  * Turns the text lines of an Intel HEX image into address-sorted byte segments, throwing
  * HexFormatException with a line number on the first malformed record. The File overload reads all
  * lines and delegates to the list overload. Each record is checked for shape and checksum, then
- * decoded. Data bytes build up in one open run while addresses stay contiguous, and the run
- * becomes a Segment at each gap and at the end. Extended address records set a base that is added
+ * decoded. Data records are collected with their line numbers and, after the last line, joined by
+ * address: records that touch or overlap become one Segment, and two records that give different
+ * bytes for one address are refused. Extended address records set a base that is added
  * to every later 16-bit offset.
  */
 package com.tallevo.android.probe
@@ -17,6 +18,10 @@
  * Parses an Intel HEX image into one or more [Segment]s. Checksums and the
  * start/EOF record markers are verified; record types other than data, EOF
  * and extended segment/linear address are ignored.
+ *
+ * The segments follow the memory layout, not the record order: there is one per
+ * contiguous area, sorted by address. Records may repeat bytes as long as they
+ * agree; an image with two different bytes for one address is rejected.
  */
 object IntelHexParser {
 
@@ -26,7 +31,16 @@
      */
     class HexFormatException(message: String) : IllegalArgumentException(message)
 
-    /** A contiguous byte run starting at absolute [address]. */
+    /** The bytes of one data record, kept with its line number so that a conflict can name it. */
+    private class DataRecord(val lineNo: Int, val address: Long, val data: ByteArray) {
+        /** Exclusive end, as in [Segment]. */
+        val endAddress: Long get() = address + data.size
+    }
+
+    /**
+     * A contiguous byte run starting at absolute [address]. Segments of one parsed image neither
+     * touch nor overlap each other.
+     */
     data class Segment(val address: Long, val data: ByteArray) {
         /**
          * Exclusive end, so a segment at 0x100 holding 16 bytes ends at 0x110.
@@ -38,25 +52,9 @@
         file.bufferedReader().use { parse(it.readLines()) }
 
     fun parse(lines: List<String>): List<Segment> {
-        val segments = mutableListOf<Segment>()
+        val records = mutableListOf<DataRecord>()
         var upper = 0L            // extended (linear/segment) base, in bytes
-        // The value -1 means no run is open, and it never equals a non-negative absolute address,
-        // so the first data record always opens a run.
-        var runAddress = -1L
-        var runEnd = -1L
-        val run = ArrayList<Byte>(4096)
         var sawEof = false
-
-        // Emits the open run only if it has bytes, then resets the run so the next data record
-        // starts a new one.
-        fun flushRun() {
-            if (runAddress >= 0 && run.isNotEmpty()) {
-                segments.add(Segment(runAddress, run.toByteArray()))
-            }
-            run.clear()
-            runAddress = -1L
-            runEnd = -1L
-        }
 
         for ((index, rawLine) in lines.withIndex()) {
             val lineNo = index + 1
@@ -98,15 +96,10 @@
 
             when (recordType) {
                 TYPE_DATA -> {
-                    val absolute = upper + offset
-                    // Only a record starting exactly at runEnd extends the run. A gap, an overlap
-                    // or a backward jump closes the run and opens a new one.
-                    if (absolute != runEnd) {
-                        flushRun()
-                        runAddress = absolute
+                    // A record without data bytes covers no address, so it is left out.
+                    if (data.isNotEmpty()) {
+                        records.add(DataRecord(lineNo, upper + offset, data))
                     }
-                    for (b in data) run.add(b)
-                    runEnd = absolute + data.size
                 }
                 TYPE_EOF -> sawEof = true
                 TYPE_EXT_SEGMENT_ADDR -> {
@@ -124,11 +117,55 @@
         }
 
         if (!sawEof) throw HexFormatException("no EOF record (:00000001FF) — file truncated?")
-        flushRun()
-        if (segments.isEmpty()) throw HexFormatException("no data record — empty image")
-        // Records may come in any address order, so the segments are ordered here.
-        segments.sortBy { it.address }
+        if (records.isEmpty()) throw HexFormatException("no data record — empty image")
+        return assembleSegments(records)
+    }
+
+    /** Groups the records into contiguous areas and returns one segment per area, by address. */
+    private fun assembleSegments(records: List<DataRecord>): List<Segment> {
+        // Records may come in any address order, so they are ordered before they are grouped.
+        val sorted = records.sortedBy { it.address }
+        val segments = mutableListOf<Segment>()
+        var first = 0
+        while (first < sorted.size) {
+            var end = sorted[first].endAddress
+            var next = first + 1
+            // A record starting exactly at the end touches the area and still belongs to it.
+            while (next < sorted.size && sorted[next].address <= end) {
+                // A short record may lie inside a longer one, so the end never moves back.
+                end = maxOf(end, sorted[next].endAddress)
+                next++
+            }
+            segments.add(joinRecords(sorted.subList(first, next), end))
+            first = next
+        }
         return segments
+    }
+
+    /** Joins address-sorted records that cover everything up to [end] without a gap. */
+    private fun joinRecords(records: List<DataRecord>, end: Long): Segment {
+        val address = records.first().address
+        val joined = ByteArray((end - address).toInt())
+        // The line that supplied each byte. Lines count from 1, so 0 means not written yet.
+        val sourceLines = IntArray(joined.size)
+        for (record in records) {
+            val start = (record.address - address).toInt()
+            for (i in record.data.indices) {
+                val pos = start + i
+                val earlier = sourceLines[pos]
+                if (earlier == 0) {
+                    joined[pos] = record.data[i]
+                    sourceLines[pos] = record.lineNo
+                } else if (joined[pos] != record.data[i]) {
+                    // Records are visited by address, so either line may be the later one.
+                    val laterLine = maxOf(earlier, record.lineNo)
+                    val earlierLine = minOf(earlier, record.lineNo)
+                    val where = (address + pos).toString(16)
+                    throw HexFormatException("line $laterLine: data at 0x$where conflicts with line $earlierLine")
+                }
+            }
+        }
+        return Segment(address, joined)
     }
 
     private fun decodeHex(text: String): ByteArray {
